Every played video can end up stored more than once. Storing a position for a path that is already saved adds another row instead of changing the existing one. The history list then repeats the same file, and any later update rewrites all of the copies. The schema upgrade is also destructive: moving past the current version deletes the whole table, so every saved position is lost. I want at most one saved row per video path, and I want existing histories to carry over when the schema moves on, keeping the newest entry for each path.

Right now the table holds an id, a path, a position and a progress, and nothing stops a path from appearing more than once. addVideo always calls insert, so storing the same path twice gives two rows. The comment next to that call already admits this, and it notes that updateVideo then changes all of them, because it updates with "path = ?". The list screen builds its stored paths by walking getVideos, so a duplicated path shows up there twice. The player and the floating service look rows up by path in the same list, so they probably just take whichever row they meet first.

The second weakness is onUpgrade. It runs DROP TABLE IF EXISTS and then onCreate. The header comment says so plainly: an upgrade loses every saved position. As long as the version stays at 1 this never happens. But it means any schema change at all, including the one that would fix the duplicates, would wipe the users' history. So the two problems have to be solved together. I need a version bump that adds the uniqueness rule, and an onUpgrade that migrates the rows instead of throwing them away.

I will keep the table's columns exactly as they are and add a unique index on path, rather than rebuilding the table with a UNIQUE column. The index gives the same guarantee. It can be created with CREATE UNIQUE INDEX IF NOT EXISTS on the existing table, and the rows keep their ids, so nothing that reads or identifies rows changes shape. The version goes to 2, held in a constant. onCreate creates the index right after the table, so fresh installs and upgraded installs end with the same schema.

The index cannot be created while duplicates exist, so the upgrade first has to remove them. For each path I keep the row with the highest id, which is the most recent insert. Before any updateVideo call the copies may differ, and the newest one reflects the last time the video was stored. After an update they all share the same position and progress anyway, so keeping the newest loses nothing a user would notice.

A single DELETE does this: delete rows whose id is not among the per-path MAX(id). The onUpgrade guard is oldVersion < 2, so later versions can add their own steps. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure leaves the old table untouched.

Null paths need care. GROUP BY treats all null paths as one group, so a naive delete would keep only one of them. A unique index, however, does not consider nulls equal, so they never block it. I therefore restrict both the delete and its subquery to path IS NOT NULL and leave null-path rows alone.

Deduplicating old data is not enough on its own. addVideo would now hit the index on a repeated path; insert would log a constraint error and return -1, and the new position would be silently dropped. So addVideo becomes an upsert. It first runs update on "path = ?" with the same values. Only when that changes zero rows does it insert.

I deliberately avoid insertWithOnConflict with CONFLICT_REPLACE. REPLACE deletes the old row and inserts a new one with a fresh AUTOINCREMENT id, and the player resolves a path to an id and then calls getVideo with that id. A changing id is exactly what I do not want. Updating in place keeps the id stable.

The player and the floating service each open their own VideoDatabase. Two writers could therefore both see zero updated rows and both insert. To prevent that, I wrap the update and the insert in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. One more edge case: update with a bind argument that is null throws. Today addVideo with a null path simply inserts, so I skip the update when path is null and insert directly, which keeps that behaviour.

Here is an example with addVideo("/a.mp4", 4000, 40) followed by addVideo("/a.mp4", 9000, 90). Today that leaves rows id 1 (4000, 40) and id 2 (9000, 90), and getVideos returns two items for the same path. With the new lines the second call updates row 1, so getVideos returns one item, id 1, with position 9000 and progress 90. For an upgrade from a version 1 table with rows (1, /a, 1000, 10), (2, /b, 2000, 20) and (3, /a, 5000, 50), the old onUpgrade would leave an empty table. The new one deletes id 1 and keeps ids 2 and 3 with their positions.

Several comments go stale and need fixing. The file header must say there is one row per path, the schema is version 2, and the upgrade keeps the newest row per path. The comment on addVideo must describe the upsert instead of the duplicate rows. The updateVideo javadoc must speak of the row rather than the rows. Its note that a missing path changes nothing stays true, since updateVideo itself still never inserts. getVideos still orders by id. Ids now reflect when a path was first stored, which is still insertion order of the rows. Callers compile unchanged, since addVideo keeps its signature and void return.

A test should pin down three things. First, two addVideo calls for one path give one row holding the second call's values and the first call's id. Second, onUpgrade from 1 to 2 on a table with duplicates keeps only the highest-id row per path and leaves rows with a null path alone. Third, a freshly created database rejects a raw duplicate insert.

@@ -1,8 +1,9 @@
 /*
- * SQLite store of playback rows in one table of path, position and progress. addVideo inserts a
- * row and updateVideo later changes the rows matching a path; getVideos and getVideo read rows
- * back through readItem, which maps the columns onto a VideoItem. The schema is version 1, and an
- * upgrade drops the table, losing every saved position.
+ * SQLite store of playback rows in one table of path, position and progress, with at most one row
+ * per path. addVideo stores a row for a path, changing the existing row when there is one, and
+ * updateVideo later changes the row matching a path; getVideos and getVideo read rows back through
+ * readItem, which maps the columns onto a VideoItem. The schema is version 2, and an upgrade from
+ * version 1 keeps the newest row of each path instead of dropping the table.
  */
 package database;
 
@@ -19,20 +20,40 @@
  */
 public class VideoDatabase extends SQLiteOpenHelper {
     public static final String TABLE = "duration_table";
+    private static final String PATH_INDEX = "duration_table_path";
+    private static final int VERSION = 2;
 
     public VideoDatabase(Context context) {
-        super(context, "video_database", null, 1);
+        super(context, "video_database", null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT, position INTEGER, progress INTEGER)");
+        createPathIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        // Version 1 allowed several rows per path. Keep the newest of each so saved positions
+        // survive, then let the index stop duplicates from coming back.
+        if (oldVersion < 2) {
+            removeDuplicatePaths(db);
+            createPathIndex(db);
+        }
+    }
+
+    private void createPathIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + PATH_INDEX + " ON " + TABLE + " (path)");
+    }
+
+    /**
+     * Deletes every row whose path also has a row with a higher id. Rows without a path are left,
+     * since the unique index does not treat null paths as equal.
+     */
+    private void removeDuplicatePaths(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE + " WHERE path IS NOT NULL AND id NOT IN"
+                + " (SELECT MAX(id) FROM " + TABLE + " WHERE path IS NOT NULL GROUP BY path)");
     }
 
     /**
@@ -64,18 +85,32 @@
         return item;
     }
 
+    /**
+     * Stores the position and progress for the path. When the path already has a row, that row is
+     * changed and keeps its id; otherwise a new row is inserted.
+     */
     public void addVideo(String path, long position, int progress) {
         ContentValues values = new ContentValues();
         values.put("path", path);
         values.put("position", position);
         values.put("progress", progress);
-        // Path is not unique, so a repeated call adds another row for the same path, and
-        // updateVideo later changes all of them.
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // Look and insert in one transaction, so two writers cannot both find no row and insert.
+        db.beginTransaction();
+        try {
+            int changed = path == null ? 0 : db.update(TABLE, values, "path = ?", new String[]{path});
+            if (changed == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Updates the position and progress of the rows stored under the item's path.
+     * Updates the position and progress of the row stored under the item's path; the unique index
+     * on path means at most one row changes.
      */
     public void updateVideo(VideoItem item) {
         ContentValues values = new ContentValues();
